The coupon section holder keeps a second-hand copy of the state it shows. When the loading state changes, the list is first drawn with the old value, and a tap in that gap can still start a coupon download. A refresh is marked as handled before the list has scrolled, so if the scroll is interrupted, the list stays where it was. Each bind also installs the whole coupon UI again just to change the section. The indicator and the tap check should follow the current loading state, an interrupted return to the start should be retried on the next refresh state change, and binding should only supply the section.

The holder has two kinds of input: the section that arrives through bindCouponSection, and the two state flows collected inside the composition. The trouble is in how those inputs reach CouponListContainer. The section is captured by a lambda passed to setContent on every bind, the loading flag goes through a second mutable state, and the refresh value is recorded before the work it asks for is done. All three go away if the composition reads its inputs directly and remembers only what is still outstanding.

The loading flag is the easiest to follow. currentLoading is a remembered mutable state, and LaunchedEffect(isLoading) copies the flow's value into it. An effect runs only after the composition that launched it has been applied. If the flag goes from false to true, the first recomposition still passes false to isMoreCouponLoading, the effect then writes true, and a second recomposition shows the indicator. The guard in onClick reads the same copy, so a tap that lands before the effect has run still calls downloadCoupon.

I replace that copy with a derivedStateOf over the collected state, still treating null as not loading. For the same change from false to true, the first recomposition after the flow's value is collected already passes true. Because currentLoading is a delegated property, the onClick lambda reads it when the tap happens, not when the lambda is created, so the guard sees the latest collected value. A plain local val would also correct the indicator, but the click lambda would capture that val and stay stale until the next recomposition. That is why I prefer the derived state.

The refresh effect has an ordering problem. It is keyed on refreshFlag, writes the new value into refreshed, and only then calls scrollToItem, which is a suspending function. If refreshFlag changes again while that call is suspended, LaunchedEffect cancels the running block and starts a new one. Suppose the remembered value is A and the flow moves to B. The effect stores B and begins to scroll. A second state then arrives that still carries B but differs in something else, which the state class probably allows. The restarted effect compares B with B and does nothing, so the list never returns to the start.

The obvious repair is to store the value after the scroll instead of before it. I decided against that, because the name refreshed suggests the value could be a flag that flips between two states. If the scroll for B is interrupted and the next refresh flips back to A, a remembered A would match and the second refresh would be lost as well, whereas today it scrolls. A separate scrollPending flag avoids this. The value is still recorded at once, the flag is raised beside it, and it is lowered only after scrollToItem returns. In the A, B, B sequence the restarted effect finds the flag still raised and scrolls, and in A, B, A it scrolls too.

Cancellation needs no special handling. When scrollToItem is cancelled, the exception leaves the block before the flag is lowered, so the request survives. The same holds if the scroll is refused because the user is dragging the list, since a programmatic scroll has lower priority than a drag. In that case the retry waits for the next change of refreshFlag and does not happen the moment the finger lifts. That is a limit I accept, because watching the gesture would add a second trigger to an effect that has only one today. On first composition the flag is false and refreshed holds the current value, so nothing scrolls then, as now.

For binding, I set the content once from the init block and keep the section in a state object that bindCouponSection writes. Nothing is composed at construction time, because a ComposeView composes only once it is attached to a window. The section is null until the first bind, and the content returns early in that case. Binding then becomes a single assignment.

The state object needs neverEqualPolicy. With the default structural policy, binding a section equal to the previous one would not trigger recomposition. If the section object is mutable and is filled in place before being bound again, new coupons would then never appear. Today every bind passes a fresh lambda to setContent and so always recomposes, and the policy keeps that. I also read the section directly inside setContent, outside provideAppLocals, so that a bind still goes through the provideAppLocals call as it does now.

Nothing changes for callers. The adapter constructs the holder with parent, viewModel and couponViewModel, and that constructor stays as it is, as do bindData with its cast and the signature of bindCouponSection. The file's opening comment says that bindData itself renders the coupons, which stops being true, so I reword it and mention the retry.

A Compose test should pin down four things. After the loading flow emits true, a tap must not reach downloadCoupon and the indicator must be visible. A refresh followed immediately by another state with the same refreshed value must leave the list at item 0. Binding a second section must show its coupons and total, and binding the same instance after its contents have changed must show the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a section of coupons inside a list item by hosting Compose content in the item's view.
- * bindData casts the item to a coupon section and renders its coupons and total count through
- * CouponListContainer. Two state flows drive the UI. Each new refreshed value from
- * MoveAldeVexViewModel scrolls the list back to the start. The loading state from
+ * The content is installed once per holder. bindData casts the item to a coupon section and hands
+ * it to that content, which renders its coupons and total count through CouponListContainer. Two
+ * state flows drive the rest of the UI. Each new refreshed value from MoveAldeVexViewModel scrolls
+ * the list back to the start, and an interrupted scroll is retried on the next emission. The
+ * loading state from
  * MoveCouponViewModel shows the loading-more indicator and blocks coupon downloads. Reaching the
  * end of the list sends a LoadNextCouponPageEvent to MoveAldeVexViewModel.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +35,17 @@
     private val couponViewModel: MoveCouponViewModel
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
+    // The section on display. Every bind counts as a change, even when it passes an equal section
+    // or the same instance again, because the section may have been updated in place.
+    private val boundSection =
+        mutableStateOf<MoveAldeVexSectionCouponObject?>(null, neverEqualPolicy())
+
     init {
         (itemView as? ComposeView)?.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view detaches, so a recycled view keeps its composition while scrolling.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            installCouponContent()
         }
     }
 
@@ -45,7 +55,15 @@
     }
 
     fun bindCouponSection(item: MoveAldeVexSectionCouponObject) {
-        (itemView as? ComposeView)?.setContent {
+        boundSection.value = item
+    }
+
+    // Installs the coupon UI once. It follows boundSection, so a bind only replaces the section.
+    private fun ComposeView.installCouponContent() {
+        setContent {
+            // Null only until the first bind, when there is nothing to show yet.
+            val item = boundSection.value ?: return@setContent
+
             AppLocals.provideAppLocals(LocalContext.current) {
                 val couponListState = rememberLazyListState()
                 val refreshFlag by viewModel.getStateFlow().collectAsState()
@@ -53,32 +71,36 @@
                 // Holds the refreshed value seen at first composition, so the first run of the
                 // effect below finds no difference and does not scroll.
                 val refreshed = remember { mutableStateOf(refreshFlag?.refreshed) }
-                // A null loading state counts as not loading.
-                val currentLoading = remember { mutableStateOf(isLoading?.isLoading ?: false) }
+                // True from the moment a new refreshed value is seen until the scroll completes.
+                val scrollPending = remember { mutableStateOf(false) }
+                // Derived from the loading state, so the indicator and the click guard never lag
+                // behind it. A null loading state counts as not loading.
+                val currentLoading by remember {
+                    derivedStateOf { isLoading?.isLoading ?: false }
+                }
 
                 // Scroll the coupon list back to the start whenever the refresh value changes
                 LaunchedEffect(refreshFlag) {
                     if (refreshed.value != refreshFlag?.refreshed) {
                         refreshed.value = refreshFlag?.refreshed
+                        scrollPending.value = true
+                    }
 
+                    if (scrollPending.value) {
                         // Jumps without animation to item 0 at offset 0.
                         couponListState.scrollToItem(0, 0)
+                        // Not reached when the scroll is cancelled, so the next run retries it.
+                        scrollPending.value = false
                     }
-                }
-
-                // Copies the latest loading flag into local state, which both the indicator and
-                // the click guard read.
-                LaunchedEffect(isLoading) {
-                    currentLoading.value = isLoading?.isLoading ?: false
                 }
 
                 CouponListContainer(
                     couponList = item.couponList,
                     total = item.totalCount,
-                    isMoreCouponLoading = currentLoading.value,
+                    isMoreCouponLoading = currentLoading,
                     listState = couponListState,
                     onClick = {
-                        if (!currentLoading.value) {
+                        if (!currentLoading) {
                             // Clicks are ignored while more coupons are loading.
                             couponViewModel.downloadCoupon(it)
                         }
